An event record carries its position only as two pieces of raw text, latitude and longitude. Any screen that wants to place the event on a map has to parse and check them itself, and may crash or draw a marker in the wrong place. The record should offer its position as checked numbers, and say clearly when it has no usable position, including the 0,0 placeholder.

Today lat and lon are plain String properties that default to an empty string, so the type promises nothing about their content. A caller that needs numbers has to convert them itself. A bare toDouble() on text that is not a number throws NumberFormatException, and a successful conversion still says nothing about whether the value is a possible latitude or longitude. The rule for what counts as a usable position depends only on these two properties, so it belongs on the record and not in each screen.

I considered turning lat and lon into Double properties, but that changes the type for every reader, and probably for whatever fills the record from the server as well. Keeping both strings and adding a function, toLatLon(), leaves existing use alone. It is a function and not another constructor property, so there is no new state to carry in a Parcel. It returns a nullable Pair with latitude first. A single null for the whole position is better than two nullable numbers, because half a position is of no use on a map. A Pair also avoids tying the record to the point class of a particular map library.

Both values go through one private helper, parseDegrees, which trims the text, uses toDoubleOrNull and accepts only values from minus the limit to plus the limit. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are allowed. The range test also rejects NaN, which toDoubleOrNull parses happily. The pair 0,0 needs its own rule: it is a valid point in the open sea, but in practice it is what a missing position looks like once it has been stored as numbers. I reject it only when both values are zero, since a single zero can be a real place on the equator or the prime meridian.

Take lat "31.25" and lon "121.5". At present a caller gets those two strings and nothing more; with toLatLon() it gets the pair 31.25 and 121.5. If the two are swapped, so that lat is "121.5" and lon is "31.25", a caller's own toDouble() succeeds and yields an impossible latitude, whereas toLatLon() returns null because 121.5 is above 90.0. A swap in which both values are below 90 cannot be detected this way, and I accept that. The function also does not convert between map coordinate systems, so a screen whose map uses a different one still has to do that itself.

Tests should pin down the normal pair and its order, surrounding spaces, text such as "abc" in either property, and the limits: "90" and "180" are accepted, while "90.1" and "180.1" are not. They should also cover "NaN", the pair "0" and "0.0" giving null, and a single zero such as lat "0" with lon "121.5" still giving a position. Finally, lat and lon themselves should read the same after the call.

@@ -38,6 +38,7 @@
         var foundingEventReseau: String = "",
         var foundingEventReseauId: String = "",
         var id: String = "",
+        // lat and lon hold degrees as unchecked text; toLatLon() gives them as checked numbers.
         var lat: String = "",
         var lon: String = "",
         var operHistory: String = "",
@@ -165,6 +166,30 @@
         return 0
     }
 
+    /**
+     * The event's position in degrees, latitude first, or null when lat and lon do not give a
+     * usable one. No conversion between map coordinate systems is done.
+     */
+    fun toLatLon(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, 90.0) ?: return null
+        val longitude = parseDegrees(lon, 180.0) ?: return null
+        // 0,0 lies in the open sea and stands for a position that was never recorded. A single
+        // zero can be a real place, so only the pair is rejected.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return latitude to longitude
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives null.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.trim().toDoubleOrNull() ?: return null
+        // NaN parses as a number but is in no range, so it gives null here too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     class Creator : Parcelable.Creator<ZhccSjclBean> {
         override fun createFromParcel(parcel: Parcel): ZhccSjclBean {
             return ZhccSjclBean(parcel)
